The "加入群组" section of another user's profile lists every joined group at once. Someone in many groups gets a long run of group rows in the middle of the profile, pushing the rest of the page down. The profile should show only the first few groups by default and let the viewer tap the "加入群组 N" header to unfold the whole list and tap again to fold it. The header should keep showing the full count and hint at what a tap does. Profiles with only a few groups should look exactly as they do now.

Today initView fills the joined-group section in three steps. It writes the header as MessageFormat.format("加入群组 {0}", …) with the size of otherInfo.getJoinGroup(), or 0 when that is null. It hides rcyJoin when the list is null or empty. It then passes the whole list to mAdapter.setNewData. The adapter always gets every group, and nothing in the fragment limits how many rows the RecyclerView shows. rcyJoin gets a plain LinearLayoutManager, and the section sits below the status lines and two tag clouds. So a heavy group user produces a long list that dominates the profile.

The header is the natural control. tvJoin already states the count, it sits directly above the list, and it has no click behaviour today. I make a tap on it switch between a folded and an unfolded list. I won't add a separate "more" row inside the adapter. That would mean changing JoinGroupAdapter and its item layout, and the click listener in initData assumes every position maps to a group whose getTid opens GroupDetailActivity. An extra footer row would break that assumption.

The folded length is a private constant, COLLAPSED_GROUP_COUNT = 3. Folding only applies when the count is strictly greater than that. A profile with one, two or three groups renders exactly as now: the header reads "加入群组 N" with no suffix, every group is listed, and a tap does nothing. That keeps the feature invisible to most users and keeps the existing text unchanged where folding does not matter.

For foldable lists the header still starts with the same MessageFormat output, so the full count stays visible. I then append "  展开" while folded and "  收起" while unfolded, so a tap has a visible affordance. For example, with five groups the current code shows "加入群组 5" and five rows. The new code shows "加入群组 5  展开" and three rows. After a tap it shows "加入群组 5  收起" and all five rows, and a second tap returns to the first state.

The folded list is a fresh ArrayList copied from getJoinGroup().subList(0, COLLAPSED_GROUP_COUNT). I copy instead of passing the subList view for two reasons. The adapter keeps whatever list it is given as its data. A view backed by the bean's own list would tie adapter changes to the bean, and a later structural change to the bean's list would invalidate the view. I rely on the diamond operator inferring the element type from setNewData's parameter. That way the fragment never has to name JoinGroupAdapter's item class, which this file does not import. The unfolded state passes otherInfo.getJoinGroup() directly, exactly as today, and so does the null case. A null list therefore still reaches setNewData as null.

The rendering moves into its own method, renderJoinGroups. Both initView and the tap handler need to redraw the header, the visibility and the adapter contents together. initView now ends with a call to it instead of the three inline statements. The visibility rule is the same as before, written as count == 0, because the count is already 0 for a null list. A small helper, getJoinGroupCount, holds the null-or-size expression that both methods need.

The folded or unfolded state lives in a boolean field, joinGroupsExpanded, which starts false. I deliberately do not reset it in setOtherInfo. The host calls setOtherInfo directly once its data arrives, and the fragment probably also reapplies the host's bean when it starts lazily. If the flag were reset there, returning to the tab would fold a list the user had just opened. If the new bean has three groups or fewer, the flag simply has no effect, because foldable is false and the header carries no suffix.

The tap handler, toggleJoinGroups, returns early in two cases. The first is when otherInfo is still null. The listener is registered in initData, before any data arrives, and the header is still under no placeholder of its own, so it can be tapped in that window. Without the check, getJoinGroupCount would dereference null. The second is when the list is too short to fold. Flipping the flag there would do nothing visible, and it would leave a surprising state for a later, longer bean. The otherInfo field's comment currently says it is read by initView, which assumes non-null. That becomes incomplete, so I update it to say the tap handler reads it too and checks for null first.

rcyJoin currently calls setHasFixedSize(true). With this feature the list's height genuinely changes on every toggle, from three rows to the full count and back. setNewData probably ends in notifyDataSetChanged, which requests a layout regardless of the fixed-size hint. Still, the hint now states something untrue about the view, and any later switch to range notifications would silently skip the relayout. I drop the call so the view remeasures whenever its contents change.

I also correct the comments that the change makes false. The comment above the adapter creation says initView supplies the list through setNewData; that now happens in renderJoinGroups. The comment about the header at "the line above" describes code that moves into renderJoinGroups, and its meaning is folded into that method's Javadoc. The class header gets one sentence about the folding, because it summarises what the fragment shows.

Other code is not affected. The constructors, setOtherInfo's signature and the fields that the ButterKnife binding touches stay unchanged, so the host's new PersonInfoFragment(userId) and its setOtherInfo(otherInfoBigBean) call behave as before. The only extra import is java.util.ArrayList. The item click listener still resolves mAdapter.getItem(position). In the folded state, positions 0 to 2 are the first three groups of the original list, so tapping a row still opens the right group.

The edge cases are all at the boundary. With exactly three groups, foldable is false: the header reads "加入群组 3" and all three rows show, the same as today. With four groups, the folded view shows three rows and "加入群组 4  展开". With a null list, the header is "加入群组 0", rcyJoin is gone and setNewData(null) runs as before. An empty list gives the same result. A tap on the header before data arrives is ignored.

A test should pin down each of these states. It should check that a five-group bean yields three adapter items and the "展开" suffix. After one tap it should find five items and "收起", and after two taps three items again. A three-group bean should give three items, no suffix and no change on tap. A null list should give a hidden RecyclerView and "加入群组 0". The test should also call setOtherInfo a second time with the same five-group bean after unfolding and confirm the list stays unfolded. Finally, a test should tap a row in the folded state and check that the tid passed on is that of the tapped group.

MessageFormat still formats the count the same way it does today, so large counts keep their current appearance. The suffix is appended outside the pattern, so no quoting issues arise from the added text.

@@ -4,7 +4,8 @@
  * placeholders. setOtherInfo later removes the placeholders and fills every view from one
  * OtherInfoBigBean. That bean comes from the host PersonCenterActivity when the fragment starts
  * lazily, or from a direct call to setOtherInfo. initData must run first, because setOtherInfo
- * uses the adapters and placeholder object it creates.
+ * uses the adapters and placeholder object it creates. A long joined-group list starts folded to
+ * its first few groups and is unfolded or folded again by tapping its header.
  */
 package com.lanrotix.jojo.ui.fragment.person;
 
@@ -29,6 +30,7 @@
 import com.lanrotix.jojo.view.FlowTag.FlowTagLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import me.samlss.broccoli.Broccoli;
@@ -66,6 +68,19 @@
 
     private OtherTagAdapter<String> mLableTagAdapter;
 
+    /**
+     * Number of joined groups listed while the list is folded. Lists with more groups than this
+     * show only their first COLLAPSED_GROUP_COUNT entries until the header is tapped.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+
+    /**
+     * Whether the joined-group list currently shows every group. Toggled by tapping tvJoin and
+     * kept across repeated setOtherInfo calls, so reapplying the same profile does not fold the
+     * list again.
+     */
+    private boolean joinGroupsExpanded = false;
+
     public PersonInfoFragment() {
     }
 
@@ -100,15 +115,19 @@
         flTagOther.setTagCheckedMode(0);
 
         rcyJoin.setLayoutManager(new LinearLayoutManager(mContext));
-        rcyJoin.setHasFixedSize(true);
-        // Starts with no rows; initView supplies the joined-group list through setNewData.
+        // No fixed size: the list grows and shrinks when it is unfolded or folded.
+        // Starts with no rows; renderJoinGroups supplies the joined-group list through setNewData.
         mAdapter = new JoinGroupAdapter(R.layout.item_join_group_list, null,userId);
         rcyJoin.setAdapter(mAdapter);
         // Opens the group screen for the tid of the row that was tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> GroupDetailActivity.startActivity(mContext,mAdapter.getItem(position).getTid()));
-    }
-    /**
-     * Set only by setOtherInfo and read by initView, which assumes it is non-null.
+        // Tapping the header folds or unfolds the joined-group list when it holds more than
+        // COLLAPSED_GROUP_COUNT groups.
+        tvJoin.setOnClickListener(v -> toggleJoinGroups());
+    }
+    /**
+     * Set only by setOtherInfo. Read by initView, which assumes it is non-null, and by
+     * toggleJoinGroups, which ignores taps while it is still null.
      */
     private OtherInfoBigBean otherInfo;
 
@@ -153,10 +172,49 @@
         mEvaluateTagAdapter.clearAndAddAll((otherInfo.getOtherInfo().getOtherTags() != null && otherInfo.getOtherInfo().getOtherTags().size() != 0) ? otherInfo.getOtherInfo().getOtherTags() : Arrays.asList(new TagBean("暂无评价")));
         tvSignExplain.setText(TextUtils.isEmpty(otherInfo.getOtherInfo().getIntroduction()) ? "未填写" : otherInfo.getOtherInfo().getIntroduction());
         tvRelation.setText(MessageFormat.format("关系：{0}", otherInfo.getRelationship()));
-        tvJoin.setText(MessageFormat.format("加入群组 {0}", otherInfo.getJoinGroup() == null ? 0 : otherInfo.getJoinGroup().size()));
-        // The list is hidden when groups are null or empty. The header at the line above still
-        // shows the count, for example "加入群组 0".
-        rcyJoin.setVisibility(otherInfo.getJoinGroup() == null || otherInfo.getJoinGroup().size() == 0 ? View.GONE : View.VISIBLE);
-        mAdapter.setNewData(otherInfo.getJoinGroup());
+        renderJoinGroups();
+    }
+
+    /**
+     * Number of joined groups in otherInfo, counting a null list as 0.
+     */
+    private int getJoinGroupCount() {
+        return otherInfo.getJoinGroup() == null ? 0 : otherInfo.getJoinGroup().size();
+    }
+
+    /**
+     * Fills the header and the list from otherInfo. The header always starts with the full count,
+     * for example "加入群组 5"; when there are more than COLLAPSED_GROUP_COUNT groups it also ends
+     * with "展开" or "收起" to show what a tap does. A folded list holds only the first
+     * COLLAPSED_GROUP_COUNT groups. The list is hidden when groups are null or empty, while the
+     * header still shows the count, for example "加入群组 0".
+     */
+    private void renderJoinGroups() {
+        int count = getJoinGroupCount();
+        boolean foldable = count > COLLAPSED_GROUP_COUNT;
+        String header = MessageFormat.format("加入群组 {0}", count);
+        if (foldable) {
+            header = header + (joinGroupsExpanded ? "  收起" : "  展开");
+        }
+        tvJoin.setText(header);
+        rcyJoin.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (foldable && !joinGroupsExpanded) {
+            // A copy, so the adapter never holds a view backed by the bean's own list.
+            mAdapter.setNewData(new ArrayList<>(otherInfo.getJoinGroup().subList(0, COLLAPSED_GROUP_COUNT)));
+        } else {
+            mAdapter.setNewData(otherInfo.getJoinGroup());
+        }
+    }
+
+    /**
+     * Switches the joined-group list between its first COLLAPSED_GROUP_COUNT groups and the full
+     * list. Does nothing before data has arrived or when the list is short enough to show whole.
+     */
+    private void toggleJoinGroups() {
+        if (otherInfo == null || getJoinGroupCount() <= COLLAPSED_GROUP_COUNT) {
+            return;
+        }
+        joinGroupsExpanded = !joinGroupsExpanded;
+        renderJoinGroups();
     }
 }
